The pause dialog's controls drift out of step with the pause request. If the pause is refused because a trip is already active, the message appears but the progress indicator keeps spinning and the finish button stays hidden, so the driver cannot try again. Cancel also stays live while a request is running, so the caller can be told the pause was cancelled when it may still go through. After a success the finish button returns while the dialog is closing. The buttons should be usable only when no pause is running or done, and every refusal should allow a retry.

The dialog has two visual states, waiting and idle, but nothing in the code owns them. onLoadingPause shows the progress bar and makes the finish button invisible. onError and onPauseFinish each undo that with their own pair of lookups. onActiveOrder does not touch the views at all and only shows a toast. Each callback has to remember the whole state by itself, and one of them forgets.

The most visible consequence is the refusal for an active trip. Take the sequence onLoadingPause followed by onActiveOrder. Under the present lines the progress bar becomes VISIBLE and the finish button INVISIBLE, then the toast with current_trip_already_exists appears and nothing else changes. The spinner turns for a request that is already over, and there is no way to retry after ending the trip, because the button that starts the pause is hidden. The back press is ignored, so cancel is the only way out.

Whether the presenter really announces loading before it reports the active trip is something I still have to check on its side; it probably does, since the check most likely needs the server. The view should not depend on that order, though. If onActiveOrder comes without a preceding onLoadingPause, going back to the idle state sets the progress bar to GONE, the finish button to VISIBLE and cancel to enabled, which is what an untouched dialog presumably looks like already. So the reset is right in the one case and harmless in the other.

The second gap is cancel. Its listener sets result 13411 and calls finish() no matter what is going on, and onLoadingPause leaves that button alone. If the driver taps finish and then cancel while the request is out, the caller receives 13411, yet the request may already have reached the server and paused the work. The comment in that listener says the two codes exist so the caller can tell the outcomes apart, and here the code names an outcome nobody knows yet. With cancel locked during the request, the same two taps end in 23451 if the pause succeeds, or in an idle dialog with a message if it does not.

The third gap is on success. onPauseFinish makes the finish button VISIBLE again just before setResult(23451) and finish(). Since finish() only begins closing the activity, the window can remain on screen for a moment, and a quick tap in that moment calls presenter.pauseWork() a second time for work that is already paused. Nothing is gained by bringing the button back on a dialog that is leaving, so success should keep the waiting state until the window is gone.

All three come from the same cause, so I want one pair of private helpers, lockControls and unlockControls, that each set the complete state: progress bar, finish button, cancel button. onLoadingPause and onPauseFinish lock; onError and onActiveOrder unlock. Adding the two missing lookup lines to onActiveOrder would cure the stuck spinner alone, but it would leave a third copy of the same pair, and cancel would then have to be handled in every copy as well.

For cancel I considered letting it through and sending a different result code while a request is running. That would add a value the caller does not know, and the caller would still have to find out what happened. Disabling the button keeps both existing codes, 13411 and 23451, with their present meaning, and needs no change anywhere else. I disable it instead of hiding it so that the layout does not shift and the way out visibly returns with the outcome.

Disabling a view is not quite enough by itself. On Android a tap is usually delivered as a click posted to the main thread, and a click that is already queued still runs even if the button is disabled or hidden in between. Two fingers lifting from finish and cancel together, or a fast double tap on finish, can therefore get past the view state. A small controlsLocked flag, set by the same helpers and checked first in both listeners, closes that gap. I set it from the callbacks and not from the finish listener, because if pauseWork() ever returned without calling back, a flag set there would lock the dialog for good.

The cost is that while a request is running the driver cannot leave the dialog through cancel, and the back press does not help either. That is acceptable only if every request ends in one of onError, onActiveOrder or onPauseFinish. A network timeout probably arrives as onError, but this should be confirmed in the presenter before relying on it. Recreation of the activity in the middle of a request is a separate matter that I leave as it is.

The helpers and the listeners all need the same three views, so I hold them in lateinit fields that are filled in onCreate before the listeners are attached. Resolving them once also removes the repeated findViewById calls from the callbacks. The fields are private and carry no injection annotation, so the Dagger component's inject method, which takes the dialog itself, is unaffected. The overridden method names and signatures stay the same, and so do both toast texts.

Some comments have to follow the behaviour. The description at the top says that cancel closes at once and that the button comes back on error or success; the first is no longer true during a request and the second no longer true after success. The note in onBackPressed says the dialog closes only through its buttons, which leaves out the finished pause and would mislead more once the buttons can be locked.

A test should drive the view callbacks directly. After onLoadingPause, clicking cancel must neither finish the activity nor set 13411, and clicking finish must not reach the presenter again. After onLoadingPause and then onActiveOrder, the progress bar must be GONE, the finish button VISIBLE, and cancel must close with 13411 again; the same goes for onError. After onPauseFinish the result must be 23451 and a further click on finish must not call pauseWork().

@@ -2,8 +2,10 @@
  * Activity shown as a dialog that asks the user to confirm a pause and reports the outcome to the
  * caller through result codes. A Dagger component built at construction injects the presenter, and
  * the presenter calls back through the PauseWorkView methods. The finish button hands the work to
- * the presenter, while cancel closes at once. During the request the progress bar takes the finish
- * button's place, and the button comes back on error or success.
+ * the presenter, while cancel closes at once as long as no request is running. During the request
+ * the progress bar takes the finish button's place and cancel is disabled, because a pause that is
+ * already on its way cannot honestly be reported as cancelled. Both buttons come back when the
+ * request fails or is refused; after a success they stay locked until the dialog is gone.
  */
 package valvatra.mirandakotlin.ui.logikom.dashboard.report
 
@@ -28,6 +30,17 @@
 
     @Inject
     lateinit var presenter: PauseWorkPresenter
+
+    // Looked up once in onCreate, right after the layout is set.
+    private lateinit var progressBar: ProgressBar
+    private lateinit var finishButton: AppCompatButton
+    private lateinit var cancelButton: AppCompatButton
+
+    /**
+     * True while a pause request is running and after it has succeeded. The click listeners check
+     * it because a click that is already queued still arrives after its button has been disabled.
+     */
+    private var controlsLocked = false
 
     /**
      * Built during field initialization with this activity passed to the module, which is how the
@@ -69,11 +82,17 @@
         // A transparent window background lets the layout itself draw the visible dialog shape.
         window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
-        findViewById<AppCompatButton>(R.id.finishButton).setOnClickListener {
+        progressBar = findViewById<ProgressBar>(R.id.progressBar)
+        finishButton = findViewById<AppCompatButton>(R.id.finishButton)
+        cancelButton = findViewById<AppCompatButton>(R.id.cancelButton)
+
+        finishButton.setOnClickListener {
+            if (controlsLocked) return@setOnClickListener
             presenter.pauseWork()
         }
 
-        findViewById<AppCompatButton>(R.id.cancelButton).setOnClickListener {
+        cancelButton.setOnClickListener {
+            if (controlsLocked) return@setOnClickListener
             // This cancel code differs from the one set in onPauseFinish, so the caller can tell
             // the two outcomes apart.
             setResult(13411)
@@ -89,30 +108,53 @@
     }
 
     override fun onLoadingPause() {
-        findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
-        findViewById<AppCompatButton>(R.id.finishButton).visibility = View.INVISIBLE
+        lockControls()
     }
 
     override fun onError() {
-        // Showing the button again lets the user retry after a failed request.
-        findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
-        findViewById<AppCompatButton>(R.id.finishButton).visibility = View.VISIBLE
+        // Unlocking the buttons lets the user retry or cancel after a failed request.
+        unlockControls()
         Toast.makeText(this, R.string.driver_requests_exist, Toast.LENGTH_SHORT).show()
     }
 
     override fun onPauseFinish() {
-        findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
-        findViewById<AppCompatButton>(R.id.finishButton).visibility = View.VISIBLE
+        // The window can stay on screen for a moment after finish(), so the buttons stay locked to
+        // keep a late tap from starting a second pause.
+        lockControls()
         setResult(23451)
         finish()
     }
 
     override fun onActiveOrder() {
+        // A refusal ends the request too; the user may retry once the trip is over.
+        unlockControls()
         Toast.makeText(this, R.string.current_trip_already_exists, Toast.LENGTH_SHORT).show()
     }
 
     override fun onBackPressed() {
-        // back press is ignored; the dialog closes only through its buttons
+        // back press is ignored; the dialog closes only through its buttons or a finished pause,
+        // and while a request is running the buttons are locked as well
+    }
+
+    /**
+     * Waiting state: the progress bar stands in for the finish button and cancel is disabled, so
+     * the result code always matches what happened to the request.
+     */
+    private fun lockControls() {
+        controlsLocked = true
+        progressBar.visibility = View.VISIBLE
+        finishButton.visibility = View.INVISIBLE
+        cancelButton.isEnabled = false
+    }
+
+    /**
+     * Idle state: no request is running, so the user can start a pause or leave the dialog.
+     */
+    private fun unlockControls() {
+        controlsLocked = false
+        progressBar.visibility = View.GONE
+        finishButton.visibility = View.VISIBLE
+        cancelButton.isEnabled = true
     }
 
 }
